The fake ad can only ever render successfully. render() always posts onRenderSuccess followed by onAdShow, so code that handles a native express ad failing to render cannot be exercised with this stand-in. I want to be able to make the fake ad's render report a failure with a chosen message and code, and go back to normal rendering afterwards. A fake ad whose render failed should behave like an ad that never appeared: taps on it should no longer report clicks or dislikes. Nothing should change when no failure is requested.

Today render() posts notifyRenderSuccess onto the root view. When it runs, and only if an ExpressAdInteractionListener is set, it calls onRenderSuccess with the root and its measured width and height, then onAdShow with the root and 0. With no listener nothing happens. There is no other outcome. The SDK's listener interface also has onRenderFail(View, String, int), but this class never calls it. Anything that swaps this fake in for a real ad therefore only tests the happy path.

The wanted feature is a simulated render failure that the caller can switch on and off. I will keep it as state on the instance: a message and a code. A non-null message means the next renders fail with that message and code. A null message, which is the default, keeps the success path exactly as it is. One public method sets both values, with a small convenience to clear them, and a getter reports whether the most recent completed render failed. Using the message's nullness as the switch avoids a separate boolean that could disagree with the message. It also matches how the listener call needs a message anyway.

I considered a different shape: a second render method that takes the failure directly, such as render with a message and code. That would spread the decision across every place that calls render(). A caller that hands the fake to generic ad-loading code would then have to reach into that code to pick the overload. Setting the outcome on the instance before handing it out fits how the listeners are already configured here: by setters, read later.

The moment the outcome is decided matters because render() posts its work. If the posted runnable read the fields when it runs, a failure set just after render() could flip a render that the caller already thought was in flight. I will capture the message and code into locals inside render() and post a lambda that passes them to a single result method. The outcome then belongs to the render() call that produced it. The existing comment about posting and the 0×0 size for an unmeasured view still holds for the success branch. I will extend that comment to say the outcome is fixed at call time.

The result method replaces notifyRenderSuccess. It records whether this render failed, then branches. On failure, it calls onRenderFail on the listener if one is set and returns, so onAdShow is not reported for an ad that failed to render. On success it does exactly what happens today: onRenderSuccess with the measured size, then onAdShow with 0, both only when a listener is set. The failed flag is written whether or not a listener exists, because it governs tap handling rather than listener calls. The comment saying that with no listener render has no effect then needs narrowing to "a successful render has no effect."

The second part is how taps behave after a failure. A real ad that failed to render is never shown, so it cannot report clicks or dislikes. Today handleAdClick reports onAdClicked(root, 0) whenever a listener is set, and handleDislikeSelected reports onSelected(0, "", true) whenever a callback is set. I will make both return early while the last render failed. The outer click handlers dispatch through the static relays: ActionClickListener's case 10 calls FakeAdView.handleDislikeSelected and DispatchClickListener's case 12 calls FakeAdView.handleAdClick. Both relays forward to these same private handlers, so routed taps get the same suppression without touching the relays or their signatures.

Tap handling before any render is left alone. A fake that was never rendered keeps reporting taps as it does now. Only a completed failing render turns taps off. Each completed render overwrites the flag, so clearing the failure and rendering again brings taps back once that posted render runs. The flag changes when the posted runnable executes, not when render() is called. That is consistent with the listener seeing the outcome at that moment.

Take an example with no failure set, which is every existing use. render() posts a runnable carrying a null message and code 0. When it runs, the flag becomes false, the listener receives onRenderSuccess(root, w, h) and then onAdShow(root, 0), and a later tap on the root still gives onAdClicked(root, 0). That is identical to the current behaviour.

Now a second example. The caller sets the failure to message "no fill" with code 40001 and calls render(). Today the listener would still get onRenderSuccess and onAdShow. With the change it gets only onRenderFail(root, "no fill", 40001), and the flag is true. A tap on the root that would today produce onAdClicked(root, 0) now produces nothing, and a tap on the close icon no longer produces onSelected(0, "", true). After clearing the failure and calling render() again, the next posted run reports success and show, and taps report as before.

An edge case is a failure set with a listener that is null. The render then reports nothing but still marks the ad as failed, so taps are ignored. That seems right: the simulated ad did fail, whether or not anyone listened. Another edge case is calling render() twice with different settings in between. Each posted runnable carries its own captured outcome, so the two results arrive in order and the flag ends up reflecting the later one. setADConfig, setMessage, view(), getFakeId() and destroy() are unaffected.

Beyond the new members and the reworked render path, the class header comment has to change. It currently says render() posts onRenderSuccess followed by onAdShow, which stops being the whole story. I will reflow it to mention the failure alternative and that taps stop being reported after a failed render. The new fields get short comments in the same javadoc style as mFakeId.

A test should pin down several things. By default, render() yields onRenderSuccess then onAdShow and never onRenderFail. With a failure set, render() yields exactly one onRenderFail carrying the given message and code, and no onAdShow. Changing the failure after render() but before the looper runs does not alter that render's result. After a failed render, both the root click and the close click report nothing, including when they arrive through the static relays. After clearing and re-rendering, success, show and click reporting all return, and the getter tracks each completed render.

@@ -2,8 +2,9 @@
  * Mimics a native express ad with an inflated view holding a text message and a close icon, and
  * reports to the ad SDK's listener types itself. A tap on the root reports onAdClicked, a tap on
  * the close icon reports a dislike selection, and render() posts onRenderSuccess followed by
- * onAdShow. setADConfig fills the message with a timestamped summary of the ad config and sets a
- * minimum height chosen by ad type.
+ * onAdShow, or onRenderFail instead when a simulated render failure is set. Once a render has
+ * failed, taps are no longer reported. setADConfig fills the message with a timestamped summary
+ * of the ad config and sets a minimum height chosen by ad type.
  */
 package com.by.telrino.adhelper.view;
 
@@ -37,6 +38,14 @@
     private ViewHolder mViewHolder;
     private TTNativeExpressAd.ExpressAdInteractionListener mExpressAdInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeInteractionCallback;
+    /**
+     * Simulated render failure; a non-null message makes render() report onRenderFail with it and
+     * mRenderFailCode. Null, the default, keeps the normal success path.
+     */
+    private String mRenderFailMsg;
+    private int mRenderFailCode;
+    /** Set by the last completed render; while true, taps on the root and close icon are ignored. */
+    private boolean mRenderFailed;
 
     public FakeAdView() {
         this(null);
@@ -61,6 +70,25 @@
 
     public void setExpressInteractionListener(TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener) {
         this.mExpressAdInteractionListener = expressAdInteractionListener;
+    }
+
+    /**
+     * Makes later render() calls report onRenderFail with the given message and code instead of
+     * onRenderSuccess and onAdShow, so the caller's render-failure handling can be exercised. A
+     * null message restores normal rendering.
+     */
+    public void setRenderFailure(String msg, int code) {
+        this.mRenderFailMsg = msg;
+        this.mRenderFailCode = code;
+    }
+
+    public void clearRenderFailure() {
+        setRenderFailure(null, 0);
+    }
+
+    /** Whether the most recent completed render reported a failure. */
+    public boolean isRenderFailed() {
+        return mRenderFailed;
     }
 
     public View view(){
@@ -98,12 +126,19 @@
     }
 
     private void handleAdClick(View view) {
+        // A failed render stands for an ad that never showed, so its taps are not reported.
+        if (mRenderFailed) {
+            return;
+        }
         if (mExpressAdInteractionListener != null) {
             mExpressAdInteractionListener.onAdClicked(mViewHolder.mRoot, 0);
         }
     }
 
     private void handleDislikeSelected(View view) {
+        if (mRenderFailed) {
+            return;
+        }
         if (mDislikeInteractionCallback != null) {
             // Reports a fixed index 0, an empty value and true, whichever close tap occurred.
             mDislikeInteractionCallback.onSelected(0, "", true);
@@ -121,15 +156,28 @@
 
     public void render() {
         // Posted so the callback runs on the view's thread after queued work. If the view has not
-        // been measured by then, it reports a width and height of 0.
-        mViewHolder.mRoot.post(this::notifyRenderSuccess);
-    }
-
-    private void notifyRenderSuccess() {
+        // been measured by then, it reports a width and height of 0. The outcome is taken from the
+        // simulated failure set at the time of this call, so changing it later does not affect a
+        // render already posted.
+        final String failMsg = mRenderFailMsg;
+        final int failCode = mRenderFailCode;
+        mViewHolder.mRoot.post(() -> notifyRenderResult(failMsg, failCode));
+    }
+
+    private void notifyRenderResult(String failMsg, int failCode) {
+        // Each render replaces the outcome of the previous one, so a later successful render
+        // makes taps report again.
+        mRenderFailed = failMsg != null;
+        if (mRenderFailed) {
+            if (this.mExpressAdInteractionListener != null) {
+                this.mExpressAdInteractionListener.onRenderFail(mViewHolder.mRoot, failMsg, failCode);
+            }
+            return;
+        }
         if (this.mExpressAdInteractionListener != null) {
             this.mExpressAdInteractionListener.onRenderSuccess(mViewHolder.mRoot, mViewHolder.mRoot.getMeasuredWidth(), mViewHolder.mRoot.getMeasuredHeight());
             // onAdShow follows render success immediately, and only when a listener is set; with
-            // none, render has no effect.
+            // none, a successful render has no effect.
             mExpressAdInteractionListener.onAdShow(mViewHolder.mRoot, 0);
         }
     }
